The player profile lists won and played counts next to each other for games, solos, cuatrolas and quintolas, but never shows how often the player actually wins. To compare players you have to work out each ratio by hand. Each won counter should also show the player's win rate over the matching played counter, to one decimal. A rate should read 100% only when every single one was won. With nothing played, only the plain count should appear, as it does today. The played counters, points and coins should look exactly as they do now.

When the player data arrives, onGetInfoJugador writes each counter into its own TextView. Every counter except the coins goes through the shared `formatter`, a DecimalFormat with the pattern "#,###,###". That pattern only groups digits by thousands. So the profile shows pairs such as partidas ganadas and partidas jugadas, or solos ganados and solos jugados, as two bare numbers. The one number a reader would most want from each pair, the win rate, is left for them to work out.

The layout holds no extra view for a rate, and I don't want to touch resources for this. So the rate goes into the text of the existing "ganados" views, in parentheses after the count. The won TextViews keep their ids and their meaning. They only gain a suffix.

There are four won/played pairs. getPartidasganadas pairs with getPartidasjugadas, getNumsolosganados with getNumsolos, getNumcuatrolasganadas with getNumcuatrolas, and getNumquintolasganadas with getNumquintolas. The four setText calls for the won counters become calls to one private helper. It takes the won and played values and returns the text. The four played setText calls stay exactly as they are. The helper takes long parameters. The getters are probably int or long, and since `formatter.format` is called on them today they are integral either way. An int or a boxed Integer converts to long without a cast.

The helper first formats the won count with the same `formatter` as today, so the leading part of the text keeps its thousands separators. If the played counter is zero or negative, or the won counter is negative, it returns just that text. Dividing by zero played would otherwise give an infinite or undefined rate. A player who has never played a quintola should simply see "0", exactly as now.

I want to compute the rate so that floating point cannot distort it. The obvious route is ganadas / (double) jugadas * 100 formatted through a DecimalFormat. That produces values like 28.999999999999996 for 29 out of 100. Once you truncate, or even round in some places, that can print as 28.9 instead of 29. So I build the rate as a BigDecimal. I take ganadas times 100 and divide it by jugadas with scale 1 and RoundingMode.DOWN. The division is exact decimal arithmetic, and the result already carries at most one decimal. Both need new imports, java.math.BigDecimal and java.math.RoundingMode.

Truncating instead of rounding half-up is deliberate. Take 9,999 wins out of 10,000 games. Rounding to one decimal gives 99.99 → 100.0, and the profile would claim a perfect record for someone who has lost. With DOWN it reads 99.9. Only a player who won every one reaches 100.

The formatting of that BigDecimal goes through a second DecimalFormat field, `percentFormatter`, with the pattern "#0.#". It is created in onCreate next to `formatter`. The "#" in the fraction drops a trailing zero, so 40.0 prints as "40" and 37.5 as "37.5". The "0" before the point keeps a leading zero, so a rate of 0.5 prints as "0.5" and not ".5". Like `formatter`, it uses the default locale's symbols. In a Spanish locale the rate reads "37,5", which matches how the counts already use "." for grouping there. DecimalFormat formats a BigDecimal exactly, so no second rounding happens at this step.

There is one data edge I don't want to trust blindly. The won and played counters are separate fields on Jugador and are probably updated independently. So a won count larger than the played count cannot be ruled out. Showing "12 (120%)" would look broken. The helper computes the rate from the smaller of the two values, which caps it at 100. The count itself is still shown as stored. I cap only the derived number and don't hide the stored one.

Some examples, with the English locale. For 3 won of 8 played, the view today shows "3". With the change it shows "3 (37.5%)". For 1,234 won of 2,000 played, today's text is "1,234". The new text is "1,234 (61.7%)", because 123400 / 2000 = 61.7 exactly. For 1 won of 3 played, it is 100 / 3 = 33.333… truncated to 33.3, so "1 (33.3%)". For 0 won of 0 played, both today and afterwards it shows "0". For 0 won of 5 played, it shows "0 (0%)". That is informative: the player has tried five and won none, which is different from never having tried.

The helper's output does not depend on who calls this activity. Both ranking fragments start it with an intent carrying the player id. Nothing they pass or receive changes. The activity's public surface, the listener callbacks and the "jugador" extra, stays the same. onCreate still shows the placeholder photo and still asks the controller for the player before any text is set. The null and isDestroyed guard at the top of onGetInfoJugador still runs before any of this formatting.

A few comments need to follow the change. The class Javadoc now mentions that the won counters carry a rate. The inline note before the counters claims that every other counter uses the thousands formatter. That stays true for the count part, but it should say that the won counters add the rate. The new field and its creation in onCreate get a short comment explaining the truncation, so that nobody later swaps it for plain rounding.

A test for the helper should pin down several cases. Zero played gives the bare count. 3 of 8 gives "3 (37.5%)". 9999 of 10000 gives a rate of 99.9 and not 100. 29 of 100 gives exactly 29. A won count above the played count caps at 100%. Negative inputs fall back to the bare count. These checks should run under a fixed locale such as Locale.US, since both formatters take the default locale's separators.

@@ -19,6 +19,8 @@
 import firebase.modelos.Jugador;
 import firebase.modelos.Ranking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,10 +29,13 @@
 /**
  * Read-only profile of the player whose id arrives in the "jugador" extra. Only onGetInfoJugador
  * is used; the other listener callbacks are left empty.
+ * Each won counter is followed by the win rate over its matching played counter.
  */
 public class PerfilJugadorActivity extends AppCompatActivity implements FirebaseRankingListener {
 
     private DecimalFormat formatter;
+    // Formats win rates with at most one decimal. The value it receives is already truncated.
+    private DecimalFormat percentFormatter;
     ImageView ivFotoPerfil;
     TextView tvNombreJugador,tvCiudad, tvMonedasJugador ,tvPuntosJugador, tvPartidasGanadasValor, tvSolosGanadosValor, tvCuatrolasGanadosValor, tvQuintolasGanadosValor, tvCuatrolasJugadasValor, tvSolosJugadosValor, tvQuintolasJugadasValor, tvPartidasJugadasValor;
 
@@ -61,6 +66,9 @@
         // Groups digits by thousands using the default locale's separator, e.g. 1234567 becomes
         // "1,234,567" (or "1.234.567" in a Spanish locale).
         formatter = new DecimalFormat("#,###,###");
+        // Win rate with at most one decimal and no trailing zero, e.g. 37.5 or 40. The rate is
+        // truncated before reaching it, so 99.99 is shown as 99.9 and not as 100.
+        percentFormatter = new DecimalFormat("#0.#");
 
         // Placeholder shown until a photo loads. It stays if the player has no photo.
         ivFotoPerfil.setImageResource(R.drawable.ic_jugador_foto);
@@ -99,12 +107,13 @@
         tvNombreJugador.setText(jugador.getNombre());
         tvCiudad.setText(jugador.getCiudad());
         // Coins use Funciones.myFormat, while every other counter uses the thousands formatter.
+        // Won counters also show their win rate over the matching played counter.
         tvMonedasJugador.setText(Funciones.myFormat(jugador.getMonedas()));
         tvPuntosJugador.setText(formatter.format(jugador.getPuntos()));
-        tvPartidasGanadasValor.setText(formatter.format(jugador.getPartidasganadas()));
-        tvSolosGanadosValor.setText(formatter.format(jugador.getNumsolosganados()));
-        tvCuatrolasGanadosValor.setText(formatter.format(jugador.getNumcuatrolasganadas()));
-        tvQuintolasGanadosValor.setText(formatter.format(jugador.getNumquintolasganadas()));
+        tvPartidasGanadasValor.setText(formatGanadas(jugador.getPartidasganadas(), jugador.getPartidasjugadas()));
+        tvSolosGanadosValor.setText(formatGanadas(jugador.getNumsolosganados(), jugador.getNumsolos()));
+        tvCuatrolasGanadosValor.setText(formatGanadas(jugador.getNumcuatrolasganadas(), jugador.getNumcuatrolas()));
+        tvQuintolasGanadosValor.setText(formatGanadas(jugador.getNumquintolasganadas(), jugador.getNumquintolas()));
         tvQuintolasJugadasValor.setText(formatter.format(jugador.getNumquintolas()));
         tvCuatrolasJugadasValor.setText(formatter.format(jugador.getNumcuatrolas()));
         tvSolosJugadosValor.setText(formatter.format(jugador.getNumsolos()));
@@ -131,6 +140,26 @@
 
     }
 
+    /**
+     * Formats a won counter followed by its win rate over the matching played counter, e.g. 3 won
+     * out of 8 played gives "3 (37.5%)". The rate is truncated to one decimal, so it only reads 100
+     * when every one was won. With nothing played, or with a negative counter, only the won count
+     * is returned, formatted as the other counters.
+     */
+    private String formatGanadas(long ganadas, long jugadas)
+    {
+        String texto = formatter.format(ganadas);
+        if(jugadas <= 0 || ganadas < 0)
+            return texto;
+        // The counters are stored separately, so a won count above the played one is not ruled
+        // out. The count is shown as stored, but the rate is capped at 100%.
+        long ganadasEnRango = Math.min(ganadas, jugadas);
+        // Exact decimal division, so e.g. 29 of 100 gives 29 and not 28.9.
+        BigDecimal porcentaje = BigDecimal.valueOf(ganadasEnRango * 100)
+                .divide(BigDecimal.valueOf(jugadas), 1, RoundingMode.DOWN);
+        return texto + " (" + percentFormatter.format(porcentaje) + "%)";
+    }
+
     private void regresar()
     {
         finish();
